The WEST branch and the final EAST branch of the facing chain are two full copies of the same place-then-orient code. They differ only in the direction they write. Any later fix to how the unlit bulb is placed has to be made in both, and they can drift apart. The last two cases should share one body, and the placed blocks must come out exactly as they do now.

Today the chain tests the old block's facing against DOWN, UP, NORTH and SOUTH. Then comes a fifth test built from another anonymous helper that compares against WEST. If that test matches, the WEST branch places BlockVoxelSmallLightBulb's default state, reads it back, and rewrites its "facing" property with EnumFacing.WEST. Otherwise the plain else does the same three steps with EnumFacing.EAST. Apart from their comments, the two bodies match line for line except for that one constant. The fifth test's only job is to pick which copy runs.

I want to turn the last test into a value rather than a branch. The plain else takes over both cases. It first computes the direction to write: the helper's answer compared to WEST gives WEST, and anything else gives EAST. It then runs the existing place-then-orient body once, writing that direction. I keep the ternary instead of writing the helper's answer straight through. That keeps the choice closed to the same two outcomes the old branches had. It also makes the code's behaviour plain without the reader having to work out which facings can still arrive here. In practice only WEST or EAST can arrive, because nothing is written before a branch is chosen. The other obvious cleanup is to read the facing once before the whole chain and collapse all six bodies. That is a larger reshaping of the method. This step stays with the one pair whose bodies were already split only by the fifth test.

The helper moves from an else-if condition into a local declaration inside the else block. So its body shifts one tab deeper to match the file's indentation. Its logic stays the same: any exception, a missing "facing" key or a non-PropertyDirection property still yields NORTH. A block like that was already caught by the NORTH test earlier, so it never reaches this branch. The number of world reads stays the same, since the fifth read just moves into the else. The comments change too. The "After the five tests" comment and the WEST worked example become one comment that describes the merged case. The EAST note in the innermost if now has to speak of the chosen direction, not of EAST alone.

For a worked case, take an old block facing WEST. Under the present lines it fails four tests and matches the fifth. The default state is placed, read back, and rewritten facing WEST. Under the new lines it fails the same four tests and lands in the else. There the read gives WEST, so the direction is WEST, and the same two writes with flag 3 follow. An old block facing EAST fails all five tests today and gets EAST. After the change the read gives EAST, the comparison with WEST is false, and the same EAST writes follow.

A test should place an old bulb facing WEST and one facing EAST and run executeProcedure on each. The resulting state should be the unlit block with the matching facing. There should be no more than the two writes per call, and the other four directions should still behave as before.

@@ -177,46 +177,34 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockstate = world.func_180495_p(pos);
-					for (UnmodifiableIterator<IProperty<?>> iterator = blockstate.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> property = iterator.next();
-						if (property.func_177701_a().equals("facing"))
-							return (EnumFacing) blockstate.func_177229_b((PropertyDirection) property);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-			// Worked example: an old block facing WEST fails the first four tests and matches
-			// here. The unlit default state is placed, read back, and rewritten with facing WEST.
-			world.func_180501_a(new BlockPos(x, y, z), BlockVoxelSmallLightBulb.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (UnmodifiableIterator<IProperty<?>> _iterator = _bs.func_177228_b().keySet().iterator(); _iterator.hasNext();) {
-					IProperty<?> _cpt = _iterator.next();
-					if ((_cpt.func_177701_a()).equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _cpt, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
 		} else {
-			// After the five tests, EAST is the only EnumFacing value left, so this is the EAST
-			// case.
-			world.func_180501_a(new BlockPos(x, y, z), BlockVoxelSmallLightBulb.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (UnmodifiableIterator<IProperty<?>> _iterator = _bs.func_177228_b().keySet().iterator(); _iterator.hasNext();) {
-					IProperty<?> _cpt = _iterator.next();
-					if ((_cpt.func_177701_a()).equals("facing")) {
-						// EAST is set explicitly because the default state written just above need
-						// not face EAST.
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _cpt, EnumFacing.EAST), 3);
+			// After the four tests above, only WEST and EAST are left, so one more read picks
+			// between them and a single place-then-orient pair serves both. Worked example: an old
+			// block facing WEST gives _side WEST, and the unlit default state is placed, read
+			// back, and rewritten with facing WEST. Any other answer gives EAST.
+			EnumFacing _side = new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState blockstate = world.func_180495_p(pos);
+						for (UnmodifiableIterator<IProperty<?>> iterator = blockstate.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+							IProperty<?> property = iterator.next();
+							if (property.func_177701_a().equals("facing"))
+								return (EnumFacing) blockstate.func_177229_b((PropertyDirection) property);
+						}
+					} catch (Exception e) {
+					}
+					return EnumFacing.NORTH;
+				}
+			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST ? EnumFacing.WEST : EnumFacing.EAST;
+			world.func_180501_a(new BlockPos(x, y, z), BlockVoxelSmallLightBulb.block.func_176223_P(), 3);
+			try {
+				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				for (UnmodifiableIterator<IProperty<?>> _iterator = _bs.func_177228_b().keySet().iterator(); _iterator.hasNext();) {
+					IProperty<?> _cpt = _iterator.next();
+					if ((_cpt.func_177701_a()).equals("facing")) {
+						// _side is set explicitly because the default state written just above need
+						// not face that way.
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _cpt, _side), 3);
 						break;
 					}
 				}
